The preferences file is meant to hold both the venue GUID and the hashed MAC address, but nothing ever records the venue. The stored hash cannot be tied to the venue it was computed for, and the venue check used by the providers always answers "no". Callers need a way to store a hash together with its venue. They also need a reliable answer to whether the stored hash belongs to a given venue. The venue record must never outlive or drift from the hash it describes, so that a hash for one venue is never taken for another.

Today the class reads a venue GUID through getVenueGuid, but no method ever writes that key. storeMacAddressInSharePreferences puts only the hash key. removeHashedMacAddressFromSharedPreferences removes only the hash key. processMacAddressForLocationBasedServices ignores both arguments and returns false. So getVenueGuid always yields null unless something outside this class writes the key. The venue check that the providers rely on can never succeed either. The class comment says the file holds both values, but in practice only one of them is managed.

The need is to bind a stored hash to the venue it was hashed for and to answer, per venue, whether the stored hash applies. From what I know of the program, a provider module takes one branch when processMacAddressForLocationBasedServices returns true. That branch is currently dead code. An async task and a provider also call the method before reading the hash, probably expecting it to settle whether the hash fits the venue.

I add a three-argument storeMacAddressInSharePreferences that takes the venue GUID and writes both keys through one editor, so a single apply() lands them together. The existing two-argument form stays and now delegates with a null venue. That keeps every current caller compiling: one runnable passes a MAC address, and a test stores a hash computed from a device id and a venue. An empty or null venue removes the venue key instead of writing it. That matters because a hash stored without a venue must not silently inherit the venue left behind by an earlier hash. Otherwise a fresh hash for one venue would look bound to a different one.

Removal is symmetric. removeHashedMacAddressFromSharedPreferences now also removes the venue key in the same editor, so a venue GUID never survives its hash. The method name stays for compatibility, and I widen its comment to say it drops the venue as well. Since nothing writes the venue key today, the extra removal changes nothing for existing data. It only keeps new data consistent.

processMacAddressForLocationBasedServices becomes a real check. It returns false for a null or empty venueGuid. It returns false when isHashedMacAddressAvailable says no hash is stored, which keeps the existing rule that an empty string counts as absent. Otherwise it returns whether venueGuid equals the stored venue. Calling equals on the argument after the emptiness test is safe, and it gives false when the stored venue is null. I considered having the method also delete a hash that belongs to another venue, since the name suggests processing. I reject that. From what I know of the program, one caller runs the method and then immediately reads the hash. The existing test stores a hash without any venue. Deleting hashes there would change what those callers get today. A pure check adds the new answer without taking anything away.

For callers that never store a venue, the result stays false, exactly as now. This holds because the two-argument store and the absent key both leave getVenueGuid at null. So the dead branch in the provider module only becomes reachable once some code uses the venue-aware store. That is the intended, visible change in behavior.

Two examples. Suppose the code stores "abc" with venue "v1" through the new overload and then calls processMacAddressForLocationBasedServices(ctx, "v1"). Today the call would return false whatever was stored. With the new lines it returns true, and getVenueGuid returns "v1" instead of null. Now suppose the code stores "abc" through the two-argument form and asks about "v1". The answer is false both before and after, because no venue is recorded. The same holds for asking about "v2" after storing for "v1".

Edge cases: a venue passed as an empty string is treated like null and clears the key rather than storing "". Both store paths go through one editor, so there is no window in which another process using MODE_MULTIPROCESS could read the hash next to a stale venue from the same write. I also fix the storage comment, which spoke of a single new value, and the getVenueGuid comment, which described a key nobody wrote. The class comment gains a note that both values are written and removed together.

A test should pin several things down. Storing with a venue makes the check true for that venue and false for another. Storing without a venue after storing with one clears the binding. Removing the hash also makes getVenueGuid return null. Storing an empty-string hash with a venue still makes the check false.

@@ -7,6 +7,9 @@
 /**
  * Reads and writes one SharedPreferences file, named by PREF_COM_DORVOFEN_MAAS_MAC_HASH, which
  * holds both the venue GUID and the hashed MAC address.
+ * <p>
+ * The venue GUID records which venue the stored hashed MAC address was computed for. Both values
+ * are written and removed together, so a hash never stays paired with the venue of an earlier hash.
  */
 public class LocationUtil {
 
@@ -15,7 +18,8 @@
     public static final String PREF_COM_DORVOFEN_MAAS_MAC_HASH = "com.dorvofen.maas.mac.hash.pref";
 
     /**
-     * Returns null when no venue GUID has been stored under this key.
+     * Returns the GUID of the venue that the stored hashed mac address belongs to, or null when
+     * no hash is stored or the hash was stored without a venue.
      */
     public String getVenueGuid(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -36,18 +40,37 @@
     }
 
     /**
-     * utility method to store mac address in share preference
+     * utility method to store mac address in share preference, not tied to any venue
      *
      * @param context     Context
      * @param macAddress String
      */
     public void storeMacAddressInSharePreferences(Context context, String macAddress) {
+        storeMacAddressInSharePreferences(context, macAddress, null);
+    }
+
+    /**
+     * utility method to store mac address in share preference together with the venue it was
+     * hashed for
+     *
+     * @param context    Context
+     * @param macAddress String
+     * @param venueGuid  String, null or empty when the hash belongs to no venue
+     */
+    public void storeMacAddressInSharePreferences(Context context, String macAddress, String venueGuid) {
         // Whatever is passed is stored under the hash key as given, and
-        // getHashedMacAddressFromSharedPreferences returns it unchanged. apply() writes to disk
-        // asynchronously, but a read right after sees the new value.
+        // getHashedMacAddressFromSharedPreferences returns it unchanged. Both keys go through one
+        // editor, so the hash and its venue are applied together. apply() writes to disk
+        // asynchronously, but a read right after sees the new values.
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH, macAddress);
+        if (TextUtils.isEmpty(venueGuid)) {
+            // A hash without a venue must not inherit the venue of a previously stored hash.
+            editor.remove(SP_COM_DORVOFEN_MAAS_VENUE_GUID);
+        } else {
+            editor.putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid);
+        }
         editor.apply();
     }
 
@@ -63,7 +86,7 @@
     }
 
     /**
-     * Removes a hashed mac address from shared preferences
+     * Removes a hashed mac address, and the venue it belongs to, from shared preferences
      *
      * @param context Context
      */
@@ -71,6 +94,7 @@
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH);
+        editor.remove(SP_COM_DORVOFEN_MAAS_VENUE_GUID);
         editor.apply();
     }
 
@@ -82,7 +106,22 @@
         return context.getApplicationContext().getSharedPreferences(PREF_COM_DORVOFEN_MAAS_MAC_HASH, MODE_MULTIPROCESS);
     }
 
+    /**
+     * Checks whether the stored hashed mac address can be used for location based services at
+     * the given venue. Only a hash stored together with exactly this venue GUID counts; a hash
+     * stored without a venue, or for another venue, does not.
+     *
+     * @param context   Context
+     * @param venueGuid String
+     * @return boolean, false when venueGuid is null or empty
+     */
     public boolean processMacAddressForLocationBasedServices(Context context, String venueGuid) {
-        return false;
+        if (TextUtils.isEmpty(venueGuid)) {
+            return false;
+        }
+        if (!isHashedMacAddressAvailable(context)) {
+            return false;
+        }
+        return venueGuid.equals(getVenueGuid(context));
     }
 }
